Shared mini program cards go out with no cover picture. The share method takes an image address, but nothing ever uses it, so WeChat shows the card with its plain default look. Callers that already hold the cover as a bitmap should be able to pass it and have it appear on the card. WeChat rejects thumbnails above its size limit, so a cover that is too large must be shrunk until it fits. If it still cannot fit, the card should go out without a cover. Existing share calls should behave exactly as they do today.

Today shareMiniProgram builds a WXMiniProgramObject and wraps it in a WXMediaMessage. It sets only the title and description on the message before sending a SendMessageToWX.Req to a single chat. The method accepts an imageUrl parameter, but nothing reads it, and msg.thumbData is never set. WeChat therefore draws the card without the cover the caller obviously meant to supply. For a card that is meant to advertise a page, that is the most visible gap in this class.

The natural fix would be to use imageUrl itself, but that means downloading an image. This class does no networking. Both public methods run synchronously and end in api.sendReq, and fetching a picture inside shareMiniProgram would block whatever thread the caller is on. The home page fragment is one such caller, so that is probably the main thread. Callers that want a cover have almost certainly loaded it already to show in their own UI. Accepting a Bitmap is the honest contract: the caller supplies pixels, and this class turns them into what the SDK wants.

I am adding a second shareMiniProgram that takes everything the current one takes plus a Bitmap thumb. The current signature stays unchanged and simply delegates with a null thumb. The home page call therefore compiles as before and sends the same request. A null thumb gives a null thumbData, which is exactly the field's state today. I leave imageUrl in both signatures and still unused. Removing it would break the existing caller, and giving it behaviour would reopen the blocking problem.

The real work is making the bytes acceptable to WeChat. Thumbnails for mini program cards have to stay within 128 KB. I put that limit in a THUMB_MAX_BYTES constant so the number appears once. A private toThumbData helper compresses the bitmap as JPEG at quality 90, then 70, 50 and 30, and stops at the first result that fits. If none of those fit, it halves the width and height with Bitmap.createScaledBitmap and tries the same qualities again. This continues until the bitmap would shrink below one pixel in either dimension, and then it gives up and returns null. Returning null rather than oversized data matters. An oversized thumbnail makes the SDK's own check fail, and the share does not happen at all. A card without a cover is better than no card.

Some edge cases need attention. A recycled bitmap cannot be compressed, so the helper treats it like null. The scaled copies it creates are its own, and it recycles them as soon as they are replaced or no longer needed. It never touches the caller's bitmap, which the caller may still be displaying. JPEG drops transparency, so a cover with transparent areas will show those areas filled. For a photo-like cover that is acceptable, and PNG would rarely fit the limit anyway. The compress call writes to an in-memory ByteArrayOutputStream, so no IOException handling is needed. Closing that stream is a no-op, so I do not close it.

Consider four examples. A caller using the existing seven-argument method gets a request with thumbData null, the same as now. A caller passing a bitmap whose JPEG at quality 90 is already at or under 131072 bytes gets those bytes on the message after one compression. If a bitmap is still over the limit at quality 30, it is halved, say from 1600 by 1200 to 800 by 600, and compressed again from quality 90 down. The first fitting result is used. A 1 by 1 bitmap that somehow stays over the limit would halve to 0 by 0, so the loop stops and the card goes out without a cover instead of looping forever.

I considered compressing the bitmap in the caller instead, but every caller would then have to know WeChat's limit, and only this class talks to the SDK. I also considered doing only the quality steps without scaling. A large camera image can stay well above the limit even at low quality, though, so scaling is needed for the guarantee.

Other pieces need touching too. Bitmap and ByteArrayOutputStream need imports. The message needs its thumbData assigned next to the title and description. The class header comment describes what shareMiniProgram does, so I extend it to mention the optional cover and that an oversize one is dropped. getApi, gotoMiniProgram and the release or preview choice from MyApplication.VERSIONS_STATE are unaffected.

A test should check several things. A null or recycled thumb yields null thumbData. A small bitmap yields bytes no larger than THUMB_MAX_BYTES. A large, noisy bitmap that cannot fit at full size still comes back within the limit after scaling. The caller's bitmap is not recycled afterwards. The old signature should produce a request identical to what it produces today.

@@ -3,11 +3,13 @@
  * and returns null when WeChat is not installed, ending the call. gotoMiniProgram launches a mini
  * program page and quietly ignores an empty user name; shareMiniProgram sends a mini program card
  * to a chat. MyApplication.VERSIONS_STATE chooses between the release build and the preview build
- * in both.
+ * in both. A share may carry a cover bitmap, which is compressed to fit WeChat's thumbnail limit or
+ * dropped when it cannot fit.
  */
 package com.sysaro.xianmai.tool;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,10 +21,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.sysaro.xianmai.essential.MyApplication;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信小程序：打开小程序、分享小程序（需要安装微信）
  */
 public class MiniProgramUtil {
+
+    // 微信小程序卡片缩略图的大小上限
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
 
     private static IWXAPI getApi(Context context) {
         // A new API object is created on every call.
@@ -58,6 +65,14 @@
      */
     public static void shareMiniProgram(Context context, String title, String userName, String description,
                                         String webpageUrl, String imageUrl, String path) {
+        shareMiniProgram(context, title, userName, description, webpageUrl, imageUrl, path, null);
+    }
+
+    /**
+     * 分享小程序给微信好友，并带上封面图；thumb 为 null 时不带封面
+     */
+    public static void shareMiniProgram(Context context, String title, String userName, String description,
+                                        String webpageUrl, String imageUrl, String path, Bitmap thumb) {
         IWXAPI api = getApi(context);
         if (api == null) {
             return;
@@ -70,6 +85,7 @@
         WXMediaMessage msg = new WXMediaMessage(object);
         msg.title = title;
         msg.description = description;
+        msg.thumbData = toThumbData(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string is echoed back in WeChat's response; the timestamp keeps it
         // distinct between shares.
@@ -79,4 +95,40 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * 把封面图压缩成不超过上限的缩略图数据，压不进上限时返回 null（不带封面分享）
+     */
+    private static byte[] toThumbData(Bitmap thumb) {
+        if (thumb == null || thumb.isRecycled()) {
+            return null;
+        }
+        Bitmap current = thumb;
+        while (true) {
+            for (int quality = 90; quality >= 30; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = out.toByteArray();
+                if (data.length <= THUMB_MAX_BYTES) {
+                    if (current != thumb) {
+                        current.recycle();
+                    }
+                    return data;
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                if (current != thumb) {
+                    current.recycle();
+                }
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != thumb) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+    }
 }
